Two test helpers fail with unhelpful errors when given bad input. A missing classpath descriptor reaches the descriptor as a null URL, and a dependency not written as name:version ends in a bare index error. Both should fail with a message that names the cause.

The `resource` helper hands whatever `getResource` returns straight to the `ServiceDescriptor` constructor. If a file under /services/ is missing, for example through a typo in the name or a resource directory left off the classpath, that value is null. The failure then probably comes from deep inside the descriptor's parsing, as a NullPointerException or an I/O error that does not mention which file was asked for. The `descriptor` helper splits each dependency on ":" and reads `parts[1]`. Its comment admits that an entry without a colon "fails on parts[1]", which means an ArrayIndexOutOfBoundsException with no hint of the bad entry.

For `resource`, I check the URL before building the descriptor and call `fail` with the missing path, so it reads as a test failure like the rest of the file's checks. Letting the null through and catching whatever comes back would depend on how the descriptor handles null, which I would rather not rely on. For `descriptor`, a bad argument is a mistake in the test itself rather than a failed assertion, so an IllegalArgumentException fits better. It quotes the entry and the service being built.

Take the entry "ledger". Today `split` gives ["ledger"] and `parts[1]` throws an index error. With the check it gives: Dependency "ledger" of catalog is not of the form name:version. The entry "ledger:" also splits to ["ledger"], because `split` drops the trailing empty string, so the length check covers it. ":1.9" gives ["", "1.9"], which today would silently write an empty service-name element; the empty-part check now rejects it. "a:b:c" gives three parts and used to quietly drop "c"; it is now rejected too. Every existing call passes well-formed pairs such as "delta:1.0" and "ledger:1.9", so they behave as before.

The comment above the split has to change, since the bad entry no longer fails on `parts[1]`. `URL` is already imported, so no new import is needed.

@@ -116,7 +116,13 @@
     }
 
     private static ServiceDescriptor resource(String name) throws Exception {
-        return new ServiceDescriptor(ServiceManagerTest.class.getResource("/services/" + name + ".xml"));
+        URL url = ServiceManagerTest.class.getResource("/services/" + name + ".xml");
+        if (url == null) {
+            // Without this check a missing file would reach the descriptor as a null URL and fail
+            // far from its cause.
+            fail("No descriptor /services/" + name + ".xml on the test classpath");
+        }
+        return new ServiceDescriptor(url);
     }
 
     /** A descriptor of an alpha service under this name and version that depends on name:version pairs. */
@@ -127,9 +133,13 @@
                 + Alpha.class.getName() + "</implementation-class><version>" + version + "</version>");
         for (String dependency : dependencies) {
             // Each dependency must be "name:version", e.g. "ledger:1.9" becomes a dependency
-            // element with name ledger and version 1.9; an entry without a colon fails on
-            // parts[1].
+            // element with name ledger and version 1.9; any other form, such as "ledger",
+            // "ledger:" or ":1.9", is rejected with a message that quotes the entry.
             String[] parts = dependency.split(":");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Dependency \"" + dependency + "\" of " + name
+                        + " is not of the form name:version");
+            }
             xml.append("<dependency><service-name>" + parts[0] + "</service-name><version>" + parts[1] + "</version></dependency>");
         }
         File file = mFolder.newFile(name + ".xml");
